The chat tests only check a single send and a single room message reaching a single observer. Nothing pins down that back-to-back sends are each acknowledged and reach the server in the order they were made. Nothing checks that every registered observer gets every pushed room message, in the order the server sent them. A regression in either would go unnoticed. Add coverage for both. Building a room-message push and registering a recording observer is currently spelled out inline in one test, so make both easy to reuse across tests.

The suite logs into the live room through the web API stand-in and the live server stand-in. The one broad test, logsInSendsCountsAndReceivesRoomMessages, sends one text and reads the member count. It then registers an anonymous ChatObserver that adds each received Message to a local list. Next it builds a protocalId 1008 push by hand: a data object with senderId, senderNickname, type 1 and text, wrapped with the protocol id and passed to live.push. Finally it waits for the list to be non-empty and checks the first message's text and nickname.

That covers the happy path for exactly one of each thing. Two behaviours of the chat manager are left unchecked. The first is ordering and acknowledgement of several sends in a row. The test sends "hello", waits for one ack, and only then looks at packet index 1. It never issues a second send before the first is answered, so a manager that drops, merges or reorders in-flight sends would still pass. The second is fan-out to observers. addObserver is called once, so a manager that notifies only the newest or oldest observer, or delivers pushes out of order, would also pass.

Both gaps rest on this file's own job of exercising the chat over the live server, so the fix is two new test cases. To write them without copying twenty lines of boilerplate, I first pull out two private helpers. observe() registers the same do-nothing-except-record observer the first test uses and returns its list. pushText(senderId, nickname, text) builds the same 1008 push with type 1 and sends it through live.push. The first test then calls observe() and pushText("t9", "teacher", "welcome"). It keeps its wait and both assertions, so it checks exactly what it checked before.

I considered a recording observer class as a named inner type. A method returning the list is enough here, though, and keeps the anonymous-class style the file already uses. I also considered a general push helper taking a protocol id. But the only protocol the suite pushes is 1008, and I have no other protocol id to ground a wider helper on, so pushText stays specific to room text messages.

The send test logs in with serveLive("tok1") and asserts the login code is Code.SUCCESS. It then calls sendText("first", acks::add) and sendText("second", acks::add) back to back, without waiting in between. It waits until acks holds two entries and checks that both codes are Code.SUCCESS. The first test reads packet index 1 right after its ack arrives, so the stand-in records a packet before it answers. The login packet sits at index 0, as the token assertion in the first test shows. The two sends should therefore sit at indexes 1 and 2. I assert the packet count is 3. I also assert each packet's protocalId is 1005, the value the first test checks, and that its data text is "first" and "second" respectively.

Take that example input. Today nothing in the suite sends twice, so a manager that answered the second send before writing it, or wrote "second" before "first", would not be caught. With the new case, packets(1) must carry "first" and packets(2) must carry "second". Exactly two acks must arrive, and both must be successes.

The observer test also logs in with "tok1". It then registers two observers through observe() and keeps both lists. It pushes "one" from t9 with nickname "teacher", then "two" from s3 with nickname "student". It waits until both lists hold two messages. Then it asserts, for each list, that index 0 has text "one" and nickname "teacher", and index 1 has text "two" and nickname "student". I loop over Arrays.asList(first, second) so the same assertions apply to both lists without duplication. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

With two pushes, each observer should end up with two messages. If only one observer were notified, the wait would never satisfy both sizes and the test would fail. If deliveries were reordered, the index checks would fail. Under the present suite a single push to a single observer is all that is checked, so neither fault shows.

One edge case is the singleton. GLChatManager.getInstance() persists across tests, and the @Before and @After hooks call logout, which probably does not clear observers. Observers registered in earlier tests may therefore still be attached. They only append to lists nobody reads afterwards, so they are harmless. The new test waits on its own two lists and makes no assumption about the total number of observers, so leftover observers do not affect it.

The wait conditions read list sizes filled from the manager's callback thread. The existing test already does this with a plain ArrayList and Wait.until, so I keep the same pattern rather than introducing synchronized collections the file does not use elsewhere. Each size check is a simple read that Wait.until repeats until it holds.

In the send test I read acks with get rather than remove, since the test ends there and nothing else consumes the list. That is consistent with the fresh acks list each test instance gets: acks is an instance field, and JUnit creates a new instance per test. Nothing outside this file changes. The helpers are private, no existing assertion is loosened, and the first test still checks the same text and nickname it did before.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.live.LiveServer;
@@ -58,6 +59,31 @@
         return (LoginAck) acks.remove(0);
     }
 
+    private List<Message> observe() {
+        List<Message> received = new ArrayList<>();
+        GLChatManager.getInstance().addObserver(new ChatObserver() {
+            public void onForceLogout(String roomId) { }
+            public void onDisconnected(String roomId) { }
+            public void onReloginSuccess(String roomId) { }
+            public void onReloginFailed(String roomId) { }
+            public void onReceiveMessage(String roomId, Message msg) { received.add(msg); }
+            public void onRelogining(String roomId) { }
+        });
+        return received;
+    }
+
+    private void pushText(String senderId, String nickname, String text) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("senderId", senderId);
+        data.put("senderNickname", nickname);
+        data.put("type", 1);
+        data.put("text", text);
+        JSONObject push = new JSONObject();
+        push.put("protocalId", 1008);
+        push.put("data", data);
+        live.push(push);
+    }
+
     @Test
     public void logsInSendsCountsAndReceivesRoomMessages() throws Exception {
         serveLive("tok1");
@@ -77,27 +103,27 @@
         Wait.until(() -> !acks.isEmpty());
         assertEquals(1, ((GetMemberCountAck) acks.remove(0)).getCount());
 
-        List<Message> received = new ArrayList<>();
-        GLChatManager.getInstance().addObserver(new ChatObserver() {
-            public void onForceLogout(String roomId) { }
-            public void onDisconnected(String roomId) { }
-            public void onReloginSuccess(String roomId) { }
-            public void onReloginFailed(String roomId) { }
-            public void onReceiveMessage(String roomId, Message msg) { received.add(msg); }
-            public void onRelogining(String roomId) { }
-        });
-        JSONObject data = new JSONObject();
-        data.put("senderId", "t9");
-        data.put("senderNickname", "teacher");
-        data.put("type", 1);
-        data.put("text", "welcome");
-        JSONObject push = new JSONObject();
-        push.put("protocalId", 1008);
-        push.put("data", data);
-        live.push(push);
+        List<Message> received = observe();
+        pushText("t9", "teacher", "welcome");
         Wait.until(() -> !received.isEmpty());
         assertEquals("welcome", received.get(0).getText());
         assertEquals("teacher", received.get(0).getSenderNickname());
+    }
+
+    @Test
+    public void consecutiveSendsAreAcknowledgedAndSentInOrder() throws Exception {
+        serveLive("tok1");
+        assertEquals(Code.SUCCESS, login().getCode());
+        GLChatManager.getInstance().sendText("first", acks::add);
+        GLChatManager.getInstance().sendText("second", acks::add);
+        Wait.until(() -> acks.size() == 2);
+        assertEquals(Code.SUCCESS, acks.get(0).getCode());
+        assertEquals(Code.SUCCESS, acks.get(1).getCode());
+        assertEquals(3, live.packets().size());
+        assertEquals(1005, live.packets().get(1).getIntValue("protocalId"));
+        assertEquals("first", live.packets().get(1).getJSONObject("data").getString("text"));
+        assertEquals(1005, live.packets().get(2).getIntValue("protocalId"));
+        assertEquals("second", live.packets().get(2).getJSONObject("data").getString("text"));
     }
 
     @Test
@@ -124,4 +150,21 @@
         Wait.until(() -> !acks.isEmpty());
         assertEquals(Code.NOT_LOGIN, acks.remove(0).getCode());
     }
+
+    @Test
+    public void everyObserverReceivesEachRoomMessageInOrder() throws Exception {
+        serveLive("tok1");
+        assertEquals(Code.SUCCESS, login().getCode());
+        List<Message> first = observe();
+        List<Message> second = observe();
+        pushText("t9", "teacher", "one");
+        pushText("s3", "student", "two");
+        Wait.until(() -> first.size() == 2 && second.size() == 2);
+        for (List<Message> received : Arrays.asList(first, second)) {
+            assertEquals("one", received.get(0).getText());
+            assertEquals("teacher", received.get(0).getSenderNickname());
+            assertEquals("two", received.get(1).getText());
+            assertEquals("student", received.get(1).getSenderNickname());
+        }
+    }
 }
